The page dots under the onboarding pager only show where the user is; tapping one does nothing, so the only way to move between pages is to swipe. Users tend to tap dots, and screen readers announce them as unlabeled images. Tapping a dot should go to its page and update the dots and buttons exactly as a swipe does. Each dot should also carry a readable page label.

Right now the dots are built in a loop in onCreate. Each one is a bare ImageView with a padding of 5. Dot 0 gets page_now and the "checked" tag, and the others get page. Then each is added to linearLayout. No dot has a click listener or a content description. The dot row therefore works only as a passive indicator. Its state moves only when the user swipes and onPageSelected finds the "checked" dot, resets it and tags the dot at the new position.

The cleanest approach is to let a tapped dot drive the ViewPager rather than the dots themselves. In onClick, a dot calls viewPager.setCurrentItem(index, true). The pager then fires onPageSelected, and the existing listener does the rest: it moves the "checked" tag, swaps the drawables and toggles skip. I considered updating the dot images directly inside the click handler. That would duplicate the tag-moving logic and could fall out of step with the button visibility that depends on position, so I rule it out.

To keep onCreate readable, I move dot construction into a small private method that takes the page index and returns the ready ImageView. The loop then just adds createDot(i) for each entry of datas. The index parameter is final so the anonymous listener can capture it, which replaces the loop variable i that could not be captured. The existing comment above the loop still holds, because dot 0 still starts checked and there is still one dot per page. I also restate that rule in the method's doc. Each dot gets a content description built from its one-based page number, so dot 0 reads "第1页".

There are a few edge cases. If the user taps the dot of the page already showing, I skip the call entirely. setCurrentItem to the same item would not fire onPageSelected anyway, but the explicit check makes that intent plain. Both viewPager and linearLayout are assigned before the loop runs, and clicks can only come later, so the handler always sees a non-null pager. The adapter's page count comes from datas.length and the dots are made from the same length, so every dot index is a valid page. A test should pin down three things: tapping dot 1 from page 0 lands on page 1, that dot carries the tag "checked", and skip is visible.

Take the user on page 0 tapping the second dot. Today nothing happens: the pager stays on 0, dot 0 stays checked and skip stays hidden. With the new handler, getCurrentItem() is 0, which differs from index 1, so the pager scrolls to 1. onPageSelected(1) then makes skip visible, resets dot 0 to page, and sets dot 1 to page_now with the "checked" tag. Tapping the first dot while already on page 0 leaves everything unchanged under both versions.

@@ -140,16 +140,7 @@
         // One dot is made for each page. Dot 0 starts checked to match the ViewPager's initial
         // page.
         for (int i = 0; i < datas.length; i++){
-            ImageView imageView = new ImageView(this);
-            imageView.setPadding(5,5,5,5);
-            if (i == 0){
-                imageView.setImageResource(R.drawable.page_now);
-                imageView.setTag("checked");
-            }else {
-                imageView.setImageResource(R.drawable.page);
-
-            }
-            linearLayout.addView(imageView);
+            linearLayout.addView(createDot(i));
         }
         Dateutil.initdsr();
     }
@@ -164,6 +155,32 @@
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Builds the page dot for the given page. Dot 0 starts checked to match the ViewPager's initial
+     * page. Tapping a dot scrolls the ViewPager to its page, and onPageSelected then moves the
+     * "checked" tag and updates the buttons just as it does for a swipe.
+     */
+    private ImageView createDot(final int index) {
+        ImageView imageView = new ImageView(this);
+        imageView.setPadding(5,5,5,5);
+        if (index == 0){
+            imageView.setImageResource(R.drawable.page_now);
+            imageView.setTag("checked");
+        }else {
+            imageView.setImageResource(R.drawable.page);
+        }
+        imageView.setContentDescription("第" + (index + 1) + "页");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager.getCurrentItem() != index) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            }
+        });
+        return imageView;
     }
 
     /**
